The setup code can ask whether this app is the device assistant and can send the user to change it, but it cannot learn which app is the assistant now. A screen can therefore say only "not granted", although the user is about to replace a specific app. Make the currently selected assistant available to callers with its package name, a name fit for display, and whether it is this app. The answer must never contradict the reported role state, and there should be none when nothing is selected or the role is unsupported. Existing results stay as they are.

AssistantRoleManager offers callers two things today: state(), which says whether this app is the assistant, and createRequestIntent(), which opens a place to change that. SetupActivity uses both, and PermissionStateReader branches on state(). Neither call says who holds the assistant slot when this app does not. For a user who is asked to change a system-wide default, that is useful information, because the change displaces another app.

The data is already within reach. selectedVoiceInteractionPackages() reads two secure settings, voice_interaction_service and assistant, and turns each non-empty value into a package name. However, the function is private, and its KDoc ties it to one question, namely whether a match makes the state GRANTED. The identity of a package that does not match never reaches a caller.

I add a public currentAssistant() that returns a small CurrentAssistant value, or null. The value holds packageName, label and isThisApp. I could simply make the existing set public, but then every screen would have to choose between two entries, look up a label and decide what to do when the set disagrees with state(). Those decisions belong in one place, next to the code that already interprets the settings.

The main risk is contradiction. As the header says, the settings are a fallback for the role check, so the two sources can in principle differ. If currentAssistant() looked only at the settings, it could name this app while state() returns NOT_GRANTED, or name another app while state() returns GRANTED. I therefore start from state(). GRANTED yields this app's own package without consulting the settings for the name. NOT_GRANTED yields the first selected package that is not this app. Anything else yields null, which covers UNSUPPORTED and therefore every version below Q.

Take a device where state() returns NOT_GRANTED and voice_interaction_service holds "com.example.assistant/.VoiceService". Under the present lines the value unflattens to "com.example.assistant", and a caller still learns only NOT_GRANTED. Under the new lines currentAssistant() returns packageName "com.example.assistant", isThisApp false, and the label that the package manager gives, for instance "Example Assistant". If both settings are empty, the set is empty, firstOrNull finds nothing and the result is null, so a screen can treat the slot as free.

A second example shows why the filter is there. Suppose state() returns NOT_GRANTED, voice_interaction_service still names this app, and assistant names "com.example.assistant". Taking the first entry blindly would report this app as the assistant, directly against the state. Skipping the own package gives "com.example.assistant" instead. If only the stale own entry exists, the result is null, which is the honest answer, since no other app is named.

The order of the two keys now matters, which it does not for a membership check. When the settings name two different foreign apps, the first one wins. I keep the present order, with voice_interaction_service ahead of assistant, because a voice interaction service is also what this app must declare to qualify for a role request. mapNotNull preserves list order, and toSet keeps the iteration order, so firstOrNull is deterministic. I move the keys into a documented ASSISTANT_SETTING_KEYS list and say in the KDoc that the order is relied on, so that nobody reorders the keys as a harmless tidy-up.

The label needs its own care. getApplicationInfo throws NameNotFoundException when a package is not installed, and on recent Android versions also when package visibility rules hide it from this app. Both are ordinary situations here: a setting can outlive the app it names, and another vendor's assistant may well be hidden. applicationLabel() catches that exception and returns the package name, and it does the same for a blank label. A package name is not pretty, but it still identifies the app, whereas null would make every caller write the same fallback.

The code cannot tell a hidden app from a removed one, because the package manager reports both in the same way. I therefore do not drop packages that fail the lookup. Dropping them would make an active but hidden assistant look like an empty slot, which is worse than showing a raw package name. If the friendly name matters on such devices, the manifest probably needs a queries entry, and that still has to be checked separately.

Nothing changes for existing callers. state() and createRequestIntent() keep their signatures and bodies, and the set is built from the same two keys in the same order, so its contents are identical. What differs is when the settings are read: currentAssistant() reads them whenever state() is NOT_GRANTED, even if the role check alone settled that state. The function takes a fresh reading on each call, which suits a screen that the user returns to after changing the default.

The comments have to follow the code. The file header describes only the state and the request, so it gains two sentences about naming the selected app and where that name comes from. isThisApp is part of the returned value so that a caller does not have to compare package names or call state() a second time, which could give a different answer if the user switches assistants in between.

A test should pin the agreement with state() first: GRANTED returns this package with isThisApp true, and UNSUPPORTED returns null even if a setting holds a value. With NOT_GRANTED, it should cover a single foreign component, a stale own entry followed by a foreign one, a stale own entry alone, and two different foreign apps, where the voice_interaction_service one is expected. It should also check that an unknown package gives a label equal to packageName instead of an exception.

@@ -4,7 +4,9 @@
  * missing or unavailable, it falls back to the package names held in two secure settings. Requests
  * prefer the system voice input settings screen. A role request is used only when that screen does
  * not resolve and the app declares a qualifying voice interaction service. Below Q the state is
- * UNSUPPORTED and the request is null.
+ * UNSUPPORTED and the request is null. The class also names the app that is the assistant now, so
+ * that a screen can tell the user what a change would replace. Unless this app is the assistant
+ * itself, that name comes from the same two secure settings.
  */
 package com.valmetia.imemodule.ui.setup
 
@@ -19,6 +21,16 @@
 import android.service.voice.VoiceInteractionService
 
 class AssistantRoleManager(context: Context) {
+
+    /**
+     * The app selected as the device assistant. [label] is the name to show to the user; it equals
+     * [packageName] when the app's own name cannot be read.
+     */
+    data class CurrentAssistant(
+        val packageName: String,
+        val label: String,
+        val isThisApp: Boolean
+    )
 
     /**
      * The application context is kept so that an instance never holds on to an Activity.
@@ -49,6 +61,28 @@
         }
     }
 
+    /**
+     * Names the app that is the assistant now. Returns null when no app is selected and whenever
+     * [state] is UNSUPPORTED. The result always agrees with [state]: this app is named if and only
+     * if the state is GRANTED.
+     */
+    fun currentAssistant(): CurrentAssistant? {
+        val ownPackage = appContext.packageName
+        val packageName = when (state()) {
+            AssistantRoleState.GRANTED -> ownPackage
+            // A setting may still name this app although the role is not held. Such an entry is
+            // skipped so that it cannot contradict the state.
+            AssistantRoleState.NOT_GRANTED ->
+                selectedVoiceInteractionPackages().firstOrNull { it != ownPackage }
+            else -> null
+        } ?: return null
+        return CurrentAssistant(
+            packageName = packageName,
+            label = applicationLabel(packageName),
+            isThisApp = packageName == ownPackage
+        )
+    }
+
     fun createRequestIntent(): Intent? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
@@ -77,6 +111,21 @@
     private fun hasVoiceInputSettings(): Boolean =
         Intent(Settings.ACTION_VOICE_INPUT_SETTINGS).resolveActivity(appContext.packageManager) != null
 
+    /**
+     * The lookup fails for an app that was removed while a setting still names it, and for an app
+     * that package visibility rules hide from this one. The package name stands in for the label
+     * in both cases, and also when the label is blank.
+     */
+    private fun applicationLabel(packageName: String): String {
+        val packageManager = appContext.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString().trim().ifEmpty { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     private fun isEligibleVoiceInteractionService(): Boolean {
         val intent = Intent(VoiceInteractionService.SERVICE_INTERFACE)
         return appContext.packageManager
@@ -93,10 +142,11 @@
 
     /**
      * Both setting keys are read and every non-empty value is kept, so a match on either one makes
-     * the state GRANTED.
+     * the state GRANTED. The set keeps the order of [ASSISTANT_SETTING_KEYS], which
+     * [currentAssistant] relies on when the two settings name different apps.
      */
     private fun selectedVoiceInteractionPackages(): Set<String> =
-        listOf("voice_interaction_service", "assistant")
+        ASSISTANT_SETTING_KEYS
             .mapNotNull { key ->
                 Settings.Secure.getString(appContext.contentResolver, key)
                     ?.trim()
@@ -112,4 +162,14 @@
     private fun packageNameFromSetting(value: String): String? =
         ComponentName.unflattenFromString(value)?.packageName
             ?: value.substringBefore('/').trim().takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Secure settings that may name the selected assistant, in order of precedence. The voice
+         * interaction service comes first because that is the kind of component this app has to
+         * declare to qualify for a role request.
+         */
+        val ASSISTANT_SETTING_KEYS = listOf("voice_interaction_service", "assistant")
+    }
 }
